Choosing a subtitle in the play-mode dialog currently attaches it to every video in the list. After picking a subtitle for one video, any other video opened from the same screen gets that file passed to the player, and its dialog shows the first video's subtitle as already checked. Unchecking the box in any row's dialog throws the choice away for all rows. Each video should keep its own subtitle choice: only the video that asked for the file should receive it. Dismissing the subtitle prompt without answering should also leave the box unchecked.

Right now the adapter holds the subtitle choice in two fields, `hasSubtitle` and `subtitleLabel`, and the comment above them says plainly that this state is shared by all rows. `setSubtitleLabel` stores the title and sets the flag. `launchVideo` then adds the `addSubPath` extra to every intent it sends while the flag is set, whichever row was tapped. The dialog reads the same pair, sets the checkbox text to `subtitleLabel`, and pre-checks the box when `hasSubtitle` is true. The else branch of the checkbox listener resets both fields for everyone.

The cause is that the adapter never records which video the subtitle belongs to. The picker is started from inside a particular row's dialog with `startActivityForResult(destIntent, 20)`. The result comes back through the hosting activity, and both activities that use this adapter answer it by calling `adapter.setSubtitleLabel(str)`. That call carries only the title, so the adapter has nothing to attach it to and treats it as global.

Here is a concrete case. Suppose two rows with video ids 12 and 34. The user opens 12's dialog, checks the box, answers YES and picks a file. The activity calls `setSubtitleLabel("movie.srt")`. Today, tapping row 34 and choosing Simple sends an intent with `addSubPath` set to "movie.srt". Row 34's dialog also shows the box checked and labelled "movie.srt". If the user unchecks it there, row 12 loses its subtitle as well. After the change, row 34 launches with no `addSubPath` extra and its box reads "Add Subtitle File" unchecked. Row 12 still launches with "movie.srt", and unchecking in row 34 never touches row 12.

The plan is to replace the two fields with a map from video id to subtitle title. Each row's dialog already has `videoId` as a final local from the bind, so every closure inside the click listener can key into the map directly. A video has a subtitle exactly when the map holds an entry for it. The label shown is that entry, or the default "Add Subtitle File" when there is none. I am making that default a constant because it now appears in the lookup helper and in the else branch.

The harder part is the picker round trip, because `setSubtitleLabel` cannot gain a video id parameter. The callers pass only a string, and changing the signature would break both activities. So in the YES handler, just before the picker starts, the adapter will remember the requesting video in a pending field. When `setSubtitleLabel` is called it stores the title under that pending id and clears the pending state. If no picker is found and `ActivityNotFoundException` is caught, the pending id is cleared at once, because no result will come. The callers keep their exact call and now get the subtitle attached to the video that asked for it.

I also thought about keeping `subtitleLabel` as a shared "last chosen" value and only scoping the pre-checked state. That still sends the wrong file to other videos, which is the real harm, so I am not doing it. Moving the picker launch into the activity and passing a video id back is also wrong here: that is a caller change, and the adapter is the object that already knows which row opened the dialog.

For the sentinel I use -1. The share action builds a MediaStore content URI from `videoId`, so these are MediaStore row ids, and those are probably always positive. A -1 sentinel therefore cannot clash with a real video. I am keeping a primitive long rather than a nullable Long, to stay close to how the file already handles ids.

One edge case is a `setSubtitleLabel` call with no request pending. Today that would switch on the global subtitle. Under the new scheme there is no sensible video to attach it to, so it is ignored. In practice both activities probably only call it in response to request code 20, which this adapter is the only one to start, so a pending id should always be present. A related case is the activity creating a fresh adapter between the picker and the result. The old adapter's global state would be lost then too, so nothing gets worse.

A second edge case is the prompt itself. If the user backs out of the "Do you want to add subtitle?" alert without pressing YES or NO, nothing currently unchecks the box. It stays checked with the default label and no subtitle behind it. With per-video state that mismatch would be visible for the one row, so I am adding a cancel listener on the builder that does the same thing as NO: uncheck the box. Unchecking triggers the checked-change listener with false, which removes this video's entry (there is none at that point) and restores the default text. Can this wipe a real choice? No. The prompt only appears on an unchecked-to-checked transition, so any earlier entry for this video was already removed when the box went unchecked.

The three play-mode buttons all funnel through `launchVideo`, so its signature gains the video id and each call site passes `videoId` next to `holder.getAdapterPosition()`. Position keeps being read at click time, as the existing comment explains. The id comes from the bind, which matches how the info dialog's share action already uses `videoId`. The extra's name and value format stay the same, so the player reads `addSubPath` exactly as before.

Several comments become false and have to change: the field comment describing shared state, the `launchVideo` comment, the restore comment above the pre-check, the NO handler's note about clearing "the shared subtitle state", the else branch's "Clears the subtitle choice for every row", and the Javadoc on `setSubtitleLabel`. I will reword each one to describe the per-video behaviour and the pending-request handoff.

Nothing in the thumbnail loader, the info dialog or the binding of text fields is touched. Imports for `HashMap` and `Map` are needed. I am writing the map's type arguments out in full instead of using the diamond, so the code does not depend on the project's Java language level.

A test should pin several things down. Picking a subtitle for video 12 and then launching video 34 must produce an intent without `addSubPath`, while launching 12 must carry the chosen title. Unchecking in 34's dialog must leave 12's entry intact. Calling `setSubtitleLabel` with no pending request must change nothing. The `ActivityNotFoundException` path must leave no pending id behind, so a later stray `setSubtitleLabel` is ignored. Cancelling the prompt must leave the box unchecked and the label at the default.

@@ -31,6 +31,9 @@
 import com.vr.thredivplayer.PlayerTools.MediaUtils;
 import com.vr.thredivplayer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds video rows from a caller-supplied cursor. A tap on a row opens the play-mode dialog, and
  * the info area opens a details dialog with sharing.
@@ -43,12 +46,16 @@
     private String folderName;
     private int sortValue;
 
+    private static final String DEFAULT_SUBTITLE_LABEL = "Add Subtitle File";
+    private static final long NO_PENDING_VIDEO = -1;
+
     /**
-     * Subtitle state is shared by all rows, not kept per video. setSubtitleLabel sets it, and
-     * unchecking the box in any dialog clears it.
+     * Subtitle choices are kept per video, keyed by video id. The picker result carries no video
+     * id, so the row that opened the picker is remembered until setSubtitleLabel delivers the
+     * title. Unchecking the box in a dialog clears only that video's choice.
      */
-    private boolean hasSubtitle = false;
-    private String subtitleLabel = "Add Subtitle File";
+    private Map<Long, String> subtitleLabels = new HashMap<Long, String>();
+    private long pendingSubtitleVideoId = NO_PENDING_VIDEO;
 
     public VideoListAdapter(Context context, Cursor cursor, String folderName, int sortValue) {
         this.cursor = cursor;
@@ -59,12 +66,13 @@
     }
 
     /**
-     * addSubPath is sent only after a subtitle was chosen. Folder, sort value and position go to
-     * the player with every launch.
+     * addSubPath is sent only if a subtitle was chosen for this video. Folder, sort value and
+     * position go to the player with every launch.
      */
-    private void launchVideo(Intent intent, int position) {
-        if (hasSubtitle)
-            intent.putExtra("addSubPath", subtitleLabel);
+    private void launchVideo(Intent intent, int position, long videoId) {
+        String subtitle = subtitleLabels.get(videoId);
+        if (subtitle != null)
+            intent.putExtra("addSubPath", subtitle);
         intent.putExtra("isResumeVideo", false);
         intent.putExtra("folder_name", folderName);
         intent.putExtra("sort_val", sortValue);
@@ -127,7 +135,7 @@
                         intent.putExtra("isVRMode", false);
                         // Position is read at click time, not bind time, so it follows the row's
                         // current place in the list.
-                        launchVideo(intent, holder.getAdapterPosition());
+                        launchVideo(intent, holder.getAdapterPosition(), videoId);
                     }
                 });
 
@@ -138,7 +146,7 @@
                         dialog.dismiss();
                         Intent intent = new Intent(context, VideoActivity.class);
                         intent.putExtra("isVRMode", true);
-                        launchVideo(intent, holder.getAdapterPosition());
+                        launchVideo(intent, holder.getAdapterPosition(), videoId);
                     }
                 });
 
@@ -150,15 +158,15 @@
                         Intent intent = new Intent(context, Video3DActivity.class);
                         // 360 mode uses Video3DActivity and always sets isVRMode true.
                         intent.putExtra("isVRMode", true);
-                        launchVideo(intent, holder.getAdapterPosition());
-                    }
-                });
-
-                addSubtitle.setText(subtitleLabel);
-
-                // Checked before the listener below is attached, so restoring the state does not
-                // trigger the prompt.
-                if (hasSubtitle)
+                        launchVideo(intent, holder.getAdapterPosition(), videoId);
+                    }
+                });
+
+                addSubtitle.setText(subtitleLabelFor(videoId));
+
+                // Checked before the listener below is attached, so restoring this video's state
+                // does not trigger the prompt.
+                if (subtitleLabels.containsKey(videoId))
                     addSubtitle.setChecked(true);
 
                 addSubtitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,9 +181,14 @@
                                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                     intent.setType("*/*");
                                     Intent destIntent = Intent.createChooser(intent, "Choose a file");
+                                    // The picker result does not say which row asked for it, so
+                                    // this video is remembered until setSubtitleLabel is called.
+                                    pendingSubtitleVideoId = videoId;
                                     try {
                                         ((AppCompatActivity) context).startActivityForResult(destIntent, 20);
                                     } catch (ActivityNotFoundException ex) {
+                                        // No result will arrive, so nothing is waiting for one.
+                                        pendingSubtitleVideoId = NO_PENDING_VIDEO;
                                         Log.i("SubtitleFilePicker", "No file picker found on system");
                                         Toast.makeText(context, "No file picker found on system", Toast.LENGTH_SHORT).show();
                                     }
@@ -188,16 +201,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Unchecking fires this listener again with false, which
-                                    // clears the shared subtitle state.
+                                    // clears this video's subtitle choice.
+                                    addSubtitle.setChecked(false);
+                                }
+                            });
+                            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    // Leaving the prompt without an answer counts as NO.
                                     addSubtitle.setChecked(false);
                                 }
                             });
                             alert.show();
                         } else {
-                            // Clears the subtitle choice for every row, not just this one.
-                            hasSubtitle = false;
-                            subtitleLabel = "Add Subtitle File";
-                            addSubtitle.setText(subtitleLabel);
+                            // Clears the subtitle choice for this video only.
+                            subtitleLabels.remove(videoId);
+                            addSubtitle.setText(DEFAULT_SUBTITLE_LABEL);
                         }
                     }
                 });
@@ -263,12 +282,20 @@
     }
 
     /**
-     * Marks a subtitle as chosen. The title becomes both the checkbox text and the addSubPath
-     * extra.
+     * Attaches a chosen subtitle to the video whose dialog opened the picker. The title becomes
+     * both that video's checkbox text and its addSubPath extra. A title that arrives while no
+     * picker request is outstanding is ignored.
      */
     public void setSubtitleLabel(String title) {
-        this.subtitleLabel = title;
-        hasSubtitle = true;
+        if (pendingSubtitleVideoId == NO_PENDING_VIDEO)
+            return;
+        subtitleLabels.put(pendingSubtitleVideoId, title);
+        pendingSubtitleVideoId = NO_PENDING_VIDEO;
+    }
+
+    private String subtitleLabelFor(long videoId) {
+        String subtitle = subtitleLabels.get(videoId);
+        return subtitle != null ? subtitle : DEFAULT_SUBTITLE_LABEL;
     }
 
     public VideoViewHolder createVideoHolder(ViewGroup parent, int viewType) {
